The browser screen ignores the toolbar colour its callers pass. Every caller starts it with the app's main colour, yet the custom header keeps the layout's own look, so the colour has no effect. The fallback when no colour is given is a colour resource id, not a colour value. A dark colour, if it were painted, would also leave the dark back, close and more icons, the title and the unselected collect icon hard to see. The header should take the passed colour, with a readable foreground, and fall back to plain white when no colour is given.

Today `handleIntentExtras` reads `KEY_TOOLBAR_COLOR` into the `@ColorInt` field `toolbarColor`. That value is never applied to any view. `initData` hides the base toolbar because the layout brings its own header: `headLayout`, `headCard`, the back and close icons, `titleView` and the more container. All of those keep whatever the layout XML gives them. The callers that open this screen from the browse record, collection, information, message remind, parking fee and policy screens all pass `resources.getColor(R.color.kind_frame_color_main)`. So every caller asks for the main colour and none of them gets it.

There is a second, quieter problem in the same line. The fallback given to `getIntExtra` is `R.color.kind_frame_color_white`, which is a resource id and not a colour. Resource ids in an app package usually start at 0x7f, so if that number were ever painted as an ARGB value it would come out as a half-transparent, arbitrary colour. The field is annotated `@ColorInt`, and once the header actually uses it, the fallback must be a real colour value. I resolve the white resource with `getResources().getColor(...)`, the same call style the Kotlin callers use through `resources.getColor`, and use that as the fallback.

I also treat a fully transparent value, alpha 0, as "no colour given" and fall back to the resolved white. The field's own initialiser is 0, and a caller that passes 0 would otherwise get a see-through header over the page. No current caller passes a transparent colour, so this only affects intents that carry nothing useful.

Painting the background alone is not enough. If the header turns a saturated brand colour, a dark back arrow and dark title text on it become hard to read. So the foreground has to follow the background. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, in integer arithmetic divided by 1000. A result above a threshold of 160 counts as a light colour. Light colours get a dark foreground, 0xFF333333. Dark colours get `Color.WHITE`. I keep both values as private constants next to the request codes so the rule can be read in one place.

For example, take a blue of 0xFF2196F3, with channels 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125. Since 125 is not above 160, the header is painted blue with a white title and white icons. Under the present code the same intent leaves the header exactly as the layout draws it. Now take an intent with no colour extra. Today `toolbarColor` holds the numeric value of the white resource id. After the change it holds the resolved white. White's brightness is 255, which is above the threshold, so the foreground is the dark grey. That is probably what the layout already shows, so screens opened without a colour look the same as before.

The work goes into one new method, `applyHeaderColors`, called from `initData` right after `initViews`. It has to come after `initViews` because it uses the views that method looks up. It must also come before any collect reply can arrive, which is guaranteed because replies come back asynchronously on the main thread later. The method stores the chosen foreground in a new field, `headerForeground`. It sets the card background with `setCardBackgroundColor` and also sets `headLayout`'s background, so the header is fully painted whichever of the two the layout lets show through. It sets the title text colour and applies a colour filter to `navigationIcon` and `closeIcon`.

The more button is a container whose icon this class never looks up. Rather than add another view id, I walk the container's children with a small recursive helper. The helper applies a colour filter to image views and a text colour to text views, so whatever the layout puts there follows the header. I considered running the same walk over the back and close containers as well. However, the class already holds the two icons, and tinting them directly is clearer about what changes.

The collect icon needs special care. `updateCollectIcon` swaps between `ic_collect_select` and `ic_collect_unselect`. The selected drawable almost certainly carries its own highlight colour, and tinting it would make "collected" look just like "not collected". So I tint only the unselected state with the header foreground, and clear the colour filter when the icon shows the selected drawable. This logic lives in one helper. `updateCollectIcon` calls it after every image swap, so a query, add or delete reply keeps the tint right. `applyHeaderColors` calls it once for the initial icon from the layout. Without that call, the icon would stay untinted until the first reply, and for a logged-out user no reply ever comes.

I chose not to touch the progress bar. I do not know whether it sits inside the header or below it. Tinting it with the toolbar colour could make it vanish against a header of the same colour, and the task is only about the header's readability. I also leave the status bar alone. `getStatusBarTintColor` returns a colour resource id that the base class probably turns into its own tint, and a colour value passed at runtime has no resource id to return there. Mixing a direct window colour call with that mechanism risks the two fighting each other.

The more button's visibility also stays as it is. The comment in `initData` says it is shown regardless of `showMore`, and every current caller passes false. Honouring that flag now would take the menu away from all of them, which nobody has asked for. The collect flow, the request codes and the parameters sent to the presenter are not affected. Only how the icon is drawn changes.

Edge cases. A colour exactly at brightness 160 counts as dark, because the comparison is strictly greater, so it gets white icons. At that brightness, white is still the safer choice against mid-tone colours. Semi-transparent colours are kept as given. Only alpha 0 falls back, because an ARGB value with some alpha is a deliberate choice. The recursive walk stops at leaf views of any other type and changes nothing on them, so an empty or unusual more container is harmless.

`getResources().getColor(int)` is deprecated, but it works on every API level this code targets and matches how the callers already resolve colours, so I avoid pulling in another helper. The only new import is `android.graphics.Color`, used for the channel accessors, `alpha` and `WHITE`.

A test should check the fallback. An intent without `KEY_TOOLBAR_COLOR` should end up with the resolved white and a dark header foreground, and an intent with alpha 0 should behave the same. It should check that a caller passing the main colour gets a painted header, and that the foreground matches the brightness rule: a dark sample such as 0xFF2196F3 gives white, white gives 0xFF333333. Finally, it should check that the collect icon has no colour filter while `collected` is true, and carries the header foreground after a delete reply sets it back to false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +100,17 @@
     private static final int REQUEST_QUERY_COLLECTED = 101;
     private static final int REQUEST_ADD_COLLECTION = 102;
     private static final int REQUEST_DELETE_COLLECTION = 103;
+
+    /**
+     * Foreground for the header icons, title and unselected collect icon when the toolbar colour
+     * is light; dark toolbar colours get white instead.
+     */
+    private static final int HEADER_FOREGROUND_DARK = 0xFF333333;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a toolbar colour counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
     private ImageView navigationIcon;
     private LinearLayout backContainer;
     private ImageView closeIcon;
@@ -113,6 +125,12 @@
     private String url = "";
     @ColorInt
     private int toolbarColor = 0;
+    /**
+     * Colour the header icons, title and unselected collect icon are drawn in; picked from
+     * toolbarColor by applyHeaderColors.
+     */
+    @ColorInt
+    private int headerForeground = HEADER_FOREGROUND_DARK;
     private boolean showMore = false;
     private LinearLayout moreContainer;
     /**
@@ -161,6 +179,9 @@
         // The base toolbar is hidden because the layout's own header takes its place.
         setupToolBar().hide();
         initViews();
+        // Needs the header views found by initViews; paints them in the toolbar colour passed to
+        // start.
+        applyHeaderColors();
         bindListeners();
         // Must follow initViews, since initWebView adds the WebView into rootContainer and the
         // clients write to progressBar and titleView.
@@ -175,7 +196,13 @@
         infoId = intent.getStringExtra(KEY_ID);
         url = intent.getStringExtra(KEY_URL);
         showMore = intent.getBooleanExtra(KEY_SHOW_MORE, false);
-        toolbarColor = intent.getIntExtra(KEY_TOOLBAR_COLOR, R.color.kind_frame_color_white);
+        // The fallback is resolved to a colour value, since the header expects a @ColorInt and not
+        // a resource id; a fully transparent value falls back to white as well.
+        int defaultColor = getResources().getColor(R.color.kind_frame_color_white);
+        toolbarColor = intent.getIntExtra(KEY_TOOLBAR_COLOR, defaultColor);
+        if (Color.alpha(toolbarColor) == 0) {
+            toolbarColor = defaultColor;
+        }
     }
 
     /**
@@ -309,6 +336,49 @@
     }
 
     /**
+     * Paints the custom header in toolbarColor and picks a foreground that contrasts with it for
+     * the back, close and more buttons, the title and the unselected collect icon.
+     */
+    private void applyHeaderColors() {
+        headerForeground = isLightColor(toolbarColor) ? HEADER_FOREGROUND_DARK : Color.WHITE;
+        headCard.setCardBackgroundColor(toolbarColor);
+        headLayout.setBackgroundColor(toolbarColor);
+        titleView.setTextColor(headerForeground);
+        navigationIcon.setColorFilter(headerForeground);
+        closeIcon.setColorFilter(headerForeground);
+        // The more button's icon is not looked up by id, so whatever the container holds is
+        // tinted.
+        tintChildren(moreContainer, headerForeground);
+        tintCollectIcon();
+    }
+
+    /**
+     * Weighted brightness of the colour's channels; values above LIGHT_COLOR_THRESHOLD count as
+     * light and get the dark foreground.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Recursively gives image views a colour filter and text views a text colour; other views are
+     * left as they are.
+     */
+    private static void tintChildren(ViewGroup group, @ColorInt int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                tintChildren((ViewGroup) child, color);
+            }
+        }
+    }
+
+    /**
      * Drops the current entry and returns the one beneath it. For history [a, b, c] it removes c
      * and b and returns b, leaving [a]; with fewer than two entries it returns null and leaves the
      * stack untouched.
@@ -694,6 +764,19 @@
         } else {
             collectIcon.setImageResource(R.drawable.ic_collect_unselect);
         }
+        tintCollectIcon();
+    }
+
+    /**
+     * The selected icon keeps its own colours; the unselected one is drawn in the header
+     * foreground so it stays visible on dark toolbar colours.
+     */
+    private void tintCollectIcon() {
+        if (collected) {
+            collectIcon.clearColorFilter();
+        } else {
+            collectIcon.setColorFilter(headerForeground);
+        }
     }
 
     /**
